A caller that wants to observe remote config from a particular RemoteConfigSource cannot get that from Koin today: a source passed as a parameter to get is disregarded in favour of the registered one. Let RemoteConfigFlowProvider and ObserveRemoteConfigUseCaseHolder use a passed source for that one object, so previews and tests need not replace the registration. Without a passed source, nothing changes.

Koin hands every definition a ParametersHolder, but invoke never reads params in the branches for indices 0, 1 and 2. Index 0 builds RemoteConfigFlowProvider from scope.get<RemoteConfigSource>(), and index 2 builds its holder from scope.get<RemoteConfigFlowProvider>() without passing anything along. When a source is registered, Koin probably finds that registration before it considers any parameter of an enclosing call. A caller who writes parametersOf(source) therefore gets an object wired to the registered source, with no sign that the argument had no effect.

In the index 0 branch I want to ask params for a RemoteConfigSource first and fall back to the scope when there is none. The index 2 branch does not need a source itself, only a provider, so it should forward its params when it gets the RemoteConfigFlowProvider. The choice between a passed and a registered source then lives in index 0 alone. I could let index 2 accept a ready-made RemoteConfigFlowProvider instead, but a caller could then share one provider between holders, which contradicts the comment that each holder gets its own fresh provider. Forwarding keeps that comment true.

I am limiting this to indices 0 and 2 because AppModule registers both with factory, so a passed source affects only the object being built. Index 1 also takes a RemoteConfigSource, but its registration still has to be checked. If it is a single, the first caller's source would stay in the shared instance and reach every later caller, so it keeps resolving from the scope. The file's opening comment and the KDoc on invoke should both state this limit, since a reader would otherwise expect parameters to work for every index.

Suppose source A is registered and a caller passes source B. Today get<RemoteConfigFlowProvider> { parametersOf(b) } builds a provider around A, and the same call for ObserveRemoteConfigUseCaseHolder also ends at A. Afterwards the first call gives a provider around B, and the second gives a holder whose provider is built around B. With no parameters, getOrNull returns null, the elvis operator falls through to scope.get, and both calls end at A as they do now. A parameter of an unrelated type gives the same result, because getOrNull finds no RemoteConfigSource in the holder. When B is passed, the right-hand side is not evaluated at all, so the registered source is not resolved for that provider.

Tests should use a small Koin module with a registered source and the two factory definitions. They should pin down that a passed source reaches the provider directly and through the holder, and that a later get without parameters returns to the registered source. One more case should pass a source while getting index 1 and confirm that the registered source is still used there. No new import is needed, because getOrNull is a member of ParametersHolder and the forwarding lambda uses the existing get on Scope.

@@ -4,6 +4,14 @@
  * the graph chains. For example, index 8 needs the fetcher, asset loader and file cache, and those
  * in turn need GsonProvider, which needs Gson. Koin resolves these lazily at the first get, so a
  * missing registration fails only then.
+ *
+ * There is one exception to pulling from the scope. A caller may pass a RemoteConfigSource as a
+ * parameter when getting index 0 or 2, for example
+ *
+ *     get<ObserveRemoteConfigUseCaseHolder> { parametersOf(source) }
+ *
+ * and the object built for that call then uses the passed source instead of the registered one.
+ * The other indices do not read their parameters.
  */
 package app.di10
 
@@ -33,15 +41,24 @@
     /**
      * The cast is unchecked, so the type argument given in AppModule must be the type the index
      * builds, or a ClassCastException surfaces at the call site.
+     *
+     * Only indices 0 and 2 use [params], because both are registered as factories. A shared
+     * instance would keep the source of whichever caller built it first and hand it to all others.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Scope, params: ParametersHolder): T =
         when (index) {
-            0 -> RemoteConfigFlowProvider(scope.get<RemoteConfigSource>())
+            // A source passed by the caller wins over the registered one.
+            0 -> RemoteConfigFlowProvider(
+                params.getOrNull<RemoteConfigSource>() ?: scope.get<RemoteConfigSource>(),
+            )
             1 -> RemoteConfigRepositoryHolder(scope.get<RemoteConfigSource>())
             // RemoteConfigFlowProvider is registered as a factory, so each holder built here gets
-            // its own fresh provider.
-            2 -> ObserveRemoteConfigUseCaseHolder(scope.get<RemoteConfigFlowProvider>())
+            // its own fresh provider. The parameters are forwarded, so a source passed for the
+            // holder reaches that provider through index 0.
+            2 -> ObserveRemoteConfigUseCaseHolder(
+                scope.get<RemoteConfigFlowProvider> { params },
+            )
             3 -> RemoteConfigRepository(scope.get<RemoteConfigConfigProvider>())
             4 -> RemoteConfigFetcher(
                 scope.get<ApiClientProvider>(),
